When a user types a comment in CommentDialog and closes it without sending, the text is lost. This happens easily, because merely hiding the keyboard closes the dialog. Callers should be able to ask for unsent text to be kept, by passing start a key that says what the comment belongs to. Opening the dialog again with the same key should bring the text back, ready to continue. Sending the comment or emptying the box should discard it. Keeping the 20 most recent texts in memory is enough. Existing calls to start must compile and behave as before.

CommentDialog closes very readily. Its header comment says that tapping the root area or hiding the soft keyboard finishes the activity, and that onDestroy reports onCancel only when no text remains. So a user who types half a comment and then dismisses the keyboard to read the page behind it loses the text. The caller is not told about it either, since remaining text means that onCancel does not fire.

The cause is that nothing carries the text from one instance to the next. The launch code puts only "hint" and "btn" into the intent, and onCreate uses them for the hint and the button label. The content of comment_edt leaves the activity only through onSuccess in onSendClick. On any other exit, it disappears with the activity.

One option is to hand the unsent text back to the caller and accept it again as initial text. That needs a further outcome on ResultCallback, which is a shared type outside this class, and every screen would have to write the same storing code. The dialog already knows when it closes and what the box holds, so it is the better owner of the draft. The caller only has to say which comment the draft belongs to, and a string key does that.

The key has to be optional, because one shared draft would leak text between unrelated screens: a reply begun in the leave-message screen must not appear in the chat screen. For that reason, a call without a key keeps today's behaviour. The activity then holds a null draftKey, restores nothing and stores nothing. The same applies to ClarkCommentDialog, which has its own start and registers its listener through registerResultListener, provided that it does not put a "draftKey" extra into its intent, which it probably does not.

The signature of start needs care. Callers such as ChatActivity pass the listener as a trailing lambda, so resultListener must remain the last parameter. Placing an optional key before it would break any caller that passes all four arguments by position, because the listener would land on the key. A second overload with a required draftKey avoids both problems. The call with "请输入" and a lambda cannot match the new overload, since draftKey has no default, so it still resolves to the existing one. Both overloads delegate to one private launch function, which keeps the intent code in a single place.

The moment of storing matters more than it seems. onDestroy looks natural, because the callback is dropped there, but Android may run onDestroy some time after the activity has finished. If the user reopens the dialog quickly, the new onCreate can run before the old onDestroy and would find no draft. onPause of the old activity comes before the next one is created, so I store the draft there. It also covers the case where the user leaves the app while the dialog is open.

Sending needs a flag. onSendClick calls onSuccess and then finish, and the text is still in comment_edt when onPause runs, so a plain store would bring the sent comment back next time. Emptying the box on send would prevent that, but onDestroy would then see no text and report onCancel after onSuccess, which callers do not expect. A boolean named sent leaves the box alone and makes onPause skip the store. I set it and remove the draft before calling onSuccess, so a listener that opens the dialog again with the same key starts with an empty box.

Take the key "reply_42" and the text "明天补". Under the present lines, the user hides the keyboard, the activity finishes, and the next dialog shows an empty box with only its hint. Under the new lines, onPause stores "明天补" under "reply_42". The next onCreate with that key puts it back and places the cursor at position 3, so typing continues after the last character. If the user then sends it, the entry is removed and a third opening starts empty.

Now suppose the user reopens that draft and replaces it with three spaces. saveDraft removes the existing entry first and then returns, because the text is blank, so the old draft does not come back. That matches the send path, where blank input counts as no content. Text that is not blank is stored untrimmed, because the user may be in the middle of a line and should find it exactly as it was left.

Recreation is a separate case. After a configuration change, the system restores the text and cursor of an EditText from the saved instance state. onCreate therefore reads the draft only when savedInstanceState is null, and the view state is left to do its own work. draftKey itself is read on every creation, since the intent survives recreation and the new instance must still know where to store.

The drafts live in the companion object, so they outlast each activity but not the process. I accept that limit: writing comments to disk would raise questions of cleanup and account changes that this dialog should not decide. Even in memory, the collection needs a bound, because keys probably come from record ids and can be numerous. A LinkedHashMap with a limit of 20 is enough. Removing a key before putting it back moves it to the end, so when a twenty-first key is stored, the draft stored longest ago is the one that goes. The map needs no lock, since only lifecycle and click code on the main thread uses it.

Tests should pin down the round trip: open with a key, type, finish, open again with the same key, and expect the same text. They should also check that a different key or no key gives an empty box, that sending reports onSuccess without a following onCancel and leaves no draft, and that blank text clears an earlier draft. One more case should store 21 keys and find the first one gone. The existing Robolectric tests build the activity directly and probably pass no key, so they should follow the unchanged path.

@@ -6,6 +6,10 @@
  * hiding the soft keyboard also finishes. onDestroy reports onCancel when no text remains, then
  * drops the callback. Open and close animations are suppressed with overridePendingTransition(0,
  * 0).
+ *
+ * A caller that passes a draft key to start gets unsent text kept in memory under that key. The
+ * text is put back when the dialog is opened again with the same key, and is discarded once it is
+ * sent or the box is left blank. Without a key nothing is kept.
  */
 package com.lk.produce.widget
 
@@ -34,7 +38,32 @@
     lateinit var comment_edt: EditText
     lateinit var comment_send_btn: TextView
 
+    /** Key under which unsent text is kept, or null when the caller did not ask for it. */
+    private var draftKey: String? = null
+
+    /** Set on send, because the sent text is still in comment_edt when onPause runs. */
+    private var sent = false
+
     companion object {
+        /** Upper bound of drafts; beyond it the one stored longest ago is dropped. */
+        private const val MAX_DRAFTS = 20
+
+        /** Unsent text by draft key, oldest first. Kept in memory only. */
+        private val drafts = LinkedHashMap<String, String>()
+
+        /**
+         * Blank text only removes the earlier draft, so a box the user emptied stays empty.
+         */
+        private fun saveDraft(key: String, text: String) {
+            // Removing first moves the key to the end of the insertion order.
+            drafts.remove(key)
+            if (text.isBlank()) return
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
         /**
          * This field is static, so it outlives each activity instance; onDestroy clears it unless
          * the activity is only being recreated.
@@ -55,9 +84,37 @@
             btn: String? = null,
             resultListener:ResultCallback<Any>
         ) {
+            launch(context, hint, btn, null, resultListener)
+        }
+
+        /**
+         * Same as above, but unsent text is kept and shown again for the same draftKey.
+         *
+         * @param hint 输入框的提示
+         * @param btn 按钮的文本
+         * @param draftKey 草稿的标识,不同的评论对象应使用不同的值
+         */
+        fun start(
+            context: Activity,
+            hint: String? = null,
+            btn: String? = null,
+            draftKey: String,
+            resultListener:ResultCallback<Any>
+        ) {
+            launch(context, hint, btn, draftKey, resultListener)
+        }
+
+        private fun launch(
+            context: Activity,
+            hint: String?,
+            btn: String?,
+            draftKey: String?,
+            resultListener:ResultCallback<Any>
+        ) {
             val intent = Intent(context, CommentDialog::class.java)
             intent.putExtra("hint", hint)
             intent.putExtra("btn", btn)
+            intent.putExtra("draftKey", draftKey)
             context.startActivity(intent)
             context.overridePendingTransition(0, 0)
             registerResultListener(resultListener)
@@ -81,6 +138,9 @@
             AppFacade.showCenteredMessage(null, "内容不能为空")
             return
         }
+        // Done before onSuccess, so a listener that reopens the dialog does not get the sent text.
+        sent = true
+        draftKey?.let { drafts.remove(it) }
         resultListener?.onSuccess(comment_edt.text.toString().trim())
         finish()
     }
@@ -115,6 +175,14 @@
         intent.getStringExtra("hint")?.let {
             comment_edt.hint = it
         }
+        draftKey = intent.getStringExtra("draftKey")
+        // A recreated activity gets its text and cursor back from the saved view state instead.
+        if (savedInstanceState == null) {
+            draftKey?.let { drafts[it] }?.let {
+                comment_edt.setText(it)
+                comment_edt.setSelection(comment_edt.text.length)
+            }
+        }
         comment_send_btn = findViewById<TextView>(R.id.comment_send_btn)
         intent.getStringExtra("btn")?.let {
             comment_send_btn.text = it
@@ -137,6 +205,17 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         StatusBarUtil.setLightMode(this)
         SoftKeyboardAdjuster.attach(findViewById(android.R.id.content))
+    }
+
+    /**
+     * The draft is stored here and not in onDestroy, which may run only after the next dialog has
+     * been created.
+     */
+    override fun onPause() {
+        super.onPause()
+        val key = draftKey
+        if (sent || key == null) return
+        saveDraft(key, comment_edt.text.toString())
     }
 
     override fun onDestroy() {
